The nickname section lets the user save text of any length. A screen that knows the longest acceptable nickname has no way to say so, and the user gets no hint while typing.

Let callers optionally give the section a maximum nickname length. When one is given, show the current and maximum character counts below the input, and do not allow saving while the text is too long. Never cut or drop what the user typed, nor a stored nickname that is already too long. A hidden nickname must not reveal its length. Callers that give no maximum must see no change.

The save path looks at three things today: isEnabled, isEditing.value and !hideNickname. If all three hold, onSaveNickname receives nicknameField.value exactly as it stands. The button is even simpler, because its enabled argument is just isEditing.value. Neither place considers the text itself, so a nickname of 9 characters and one of 900 are treated alike.

The cause is that the section has no means of being told about a limit. SubscriptionDetailNickname takes the nickname, two flags, a callback and a modifier, and none of these can carry a maximum. A caller could check the length inside its own callback, but by then the save has been triggered and the editing flag is about to be cleared. The check belongs where the edited text lives, which is the remembered nicknameField in the content composable.

I add an optional maxLength of type Int? with null as its default, and I place it after modifier in the public signature. Existing calls therefore keep compiling, including any that pass arguments by position. In the private content composable the parameter has no default, so the wrapper cannot forget to forward it. I do not pick a built-in number, because nothing in this code says what the right maximum is, and a guess could block nicknames that are accepted today.

The main design question is what happens when the text goes over the maximum. One option is to cut the text to the allowed length, but then inserting a letter in the middle silently removes the last one. Another is to refuse any change that makes the text too long, but then a pasted name simply does not appear and the user does not learn why. I prefer to let the text grow, show the count, and keep the button disabled until the text fits. Nothing the user enters is lost, and the remedy is obvious from the two numbers.

That choice also handles a stored nickname that is already longer than the maximum. The effect keyed on nickname copies the stored value into nicknameField, and I leave that as it is. Such a nickname is shown in full with a count above the maximum, and the user can shorten it step by step. With a rule that refuses every text over the maximum, deleting one character from a name that is three too long would be refused as well, unless I added a special case for it.

Hidden nicknames need separate care. Saving is already impossible while hideNickname is true, so a limit has no useful work to do there. A counter, however, would give away how long the hidden text is, and a button that changes state with the length would hint at the same thing. I therefore derive activeMaxLength, which is null whenever hideNickname is true, and I base both the counter and the length check on it. In the hidden state the button keeps following the editing flag alone, as it does now.

The button state and the click handler should agree on when saving is allowed, so both use one canSave lambda. I make it a lambda and not a Boolean computed during composition for a reason. The present handler reads isEditing.value at the moment of the click, and the flag is cleared after a save. A Boolean captured earlier could still be true for a second click that arrives before recomposition, and the nickname would then be saved twice. Calling canSave() in both places reads the state each time and keeps the present behaviour. The handler still checks isEnabled and hideNickname itself.

Take the text "Nick name", which has 9 characters, with the input focused, the section enabled and the nickname visible. Under the present lines the button is enabled and a click passes "Nick name" to the callback. With maxLength = 20, the counter shows 9/20, canSave() is true and the click does the same as before. With maxLength = 5, the counter shows 9/5, canSave() is false, the button is disabled, and the handler would not call the callback even if it ran.

Once the user shortens that text to "Nick", the counter reads 4/5 and saving works again. The boundary is inclusive: a text of exactly 5 characters is accepted with a maximum of 5, because the comparison is text.length <= maxLength. If maxLength is null, isWithinMaxLength returns true at once, canSave() reduces to isEditing.value, and the counter is not composed at all. The section then looks and behaves as it does today.

The count uses String.length, so it counts UTF-16 units, and an emoji usually takes two or more of them. I accept this because it is the measure that Kotlin code on the caller's side would most naturally use for its own limit. If a screen has to follow a rule that counts differently, that should be checked before it passes a number. The text is not trimmed either, so a trailing space counts, and it is also part of what gets saved.

The counter sits between the input row and the description, aligned to the end, in the same bodycopy6 style and secondary colour as the description. It contains only digits and a slash, so it needs no new localization key. The opening comment and the comment above the button both describe the editing flag as the only condition for enabling the button, so I correct them. I also add a preview in which the sample nickname is over its maximum, since that is the state worth looking at in both themes.

Tests should pin down the boundary first: a text at the maximum can be saved, and one character more disables the button and leaves the callback uncalled. A stored nickname over the maximum should appear uncut and become saveable once it is shortened. With hideNickname set to true and a maximum given, no counter should appear and the button should react to focus only. Finally, a case without a maximum should show no counter and save a long text unchanged, because that is what protects the existing callers.

@@ -3,7 +3,8 @@
  * The public composable only wraps the private content composable in a section titled by a
  * localized key. The content keeps the text being edited and an editing flag in remembered state.
  * Focus changes on the input set the editing flag, which enables the button. Saving passes the
- * current text to the caller and clears the flag.
+ * current text to the caller and clears the flag. Callers may set a maximum length. A counter is
+ * then shown below the input, and a visible text over the maximum keeps the button disabled.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.nickname
 
@@ -37,6 +38,9 @@
     hideNickname: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Highest number of characters that can be saved, or null for no limit. A longer text can still
+    // be typed, so that no input is lost, but it cannot be saved until it is short enough.
+    maxLength: Int? = null,
 ) {
     SubscriptionDetailSection(
         title = localize(key = SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME_TITLE),
@@ -47,6 +51,7 @@
             hideNickname = hideNickname,
             onSaveNickname = onSaveNickname,
             isEnabled = isEnabled,
+            maxLength = maxLength,
         )
     }
 }
@@ -58,6 +63,7 @@
     onSaveNickname: (nickname: String) -> Unit,
     hideNickname: Boolean,
     isEnabled: Boolean,
+    maxLength: Int?,
     modifier: Modifier = Modifier,
 ) {
     // This local copy of the edited text starts from nickname, or from an empty string when
@@ -73,6 +79,13 @@
     LaunchedEffect(key1 = nickname) {
         // Keep the field in sync when the nickname changes
         nicknameField.value = nickname ?: ""
+    }
+    // A hidden nickname cannot be saved, and a counter would give away its length, so the maximum
+    // is ignored while the nickname is hidden.
+    val activeMaxLength = maxLength?.takeUnless { hideNickname }
+    // This is a lambda so that the click handler reads the current state, not the composed one.
+    val canSave = {
+        isEditing.value && isWithinMaxLength(text = nicknameField.value, maxLength = activeMaxLength)
     }
     Column(
         modifier = modifier.padding(16.dp),
@@ -96,12 +109,13 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // The button is enabled only while the input reports focus, through the editing flag.
+            // The button is enabled only while the input reports focus, through the editing flag,
+            // and the text does not exceed the maximum length, if there is one.
             SubscriptionDetailNicknameButton(
                 hideText = hideNickname,
-                enabled = isEditing.value,
+                enabled = canSave(),
                 onSaveNickname = {
-                    if (isEnabled && isEditing.value && !hideNickname) {
+                    if (isEnabled && canSave() && !hideNickname) {
                         onSaveNickname(nicknameField.value)
                         // Clearing the flag disables the button again until the input next reports
                         // gaining focus.
@@ -111,6 +125,16 @@
             )
         }
 
+        if (activeMaxLength != null) {
+            SubscriptionDetailNicknameCounter(
+                length = nicknameField.value.length,
+                maxLength = activeMaxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
+
         AppText(
             text = localize(key = SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME_DESCRIPTION),
             textStyle = YettelTheme.typography.bodycopy6,
@@ -119,6 +143,48 @@
         )
     }
 }
+
+/**
+ * Shows the length of the edited text next to the maximum length, for example 9/20.
+ */
+@Composable
+private fun SubscriptionDetailNicknameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The counter consists of digits and a slash only, so it needs no localization key.
+    AppText(
+        text = "$length/$maxLength",
+        textStyle = YettelTheme.typography.bodycopy6,
+        modifier = modifier,
+        color = YettelTheme.colors.text.secondary,
+    )
+}
+
+/**
+ * Tells whether the text may be saved under the given maximum, where null means no limit.
+ */
+private fun isWithinMaxLength(text: String, maxLength: Int?): Boolean =
+    maxLength == null || text.length <= maxLength
+
+/**
+ * This preview shows a sample nickname that is longer than its maximum, so the counter reads 9/5.
+ */
+@PreviewLightDarkBackground
+@Composable
+private fun SubscriptionDetailNicknameMaxLengthPreview() =
+    PreviewWrapper(
+        content = {
+            SubscriptionDetailNickname(
+                onSaveNickname = {},
+                nickname = "Nick name",
+                hideNickname = false,
+                isEnabled = true,
+                maxLength = 5,
+            )
+        },
+    )
 
 /**
  * The preview shows a visible, enabled sample nickname with a save callback that does nothing.
